Every row that the shared tip adapter fills shows its title, main description, full description and image at once. In a list with many tips, the long descriptions push the later tips off the screen, and a list has no way to ask for a shorter form. An adapter should be able to opt in to a collapsible list, in which each tip starts without its description and a tap on the row shows or hides it. The choice must survive scrolling. Rows that use another layout are unaffected, and adapters that do not opt in look and behave as they do today.

Today bindTip sets all four parts of a row from the tip array: tip[0] goes to titleText, tip[1] to mainDescriptionText, tip[2] to descriptionText and tip[3] to imageView. Nothing there touches visibility, and the constructor takes only itemCount. A subclass that wants a compact list therefore has to manage visibility, taps and remembered state itself, although the base class owns the binding step for every row.

The main description already reads as the summary of a tip, so descriptionText is the natural part to hide. Title, main description and image stay in place, which leaves a collapsed row that still makes sense alone. I make this a second constructor parameter, collapsible, with a default of false. CameraControlsAdapter, HelpScanAdapter and MeshToolsAdapter each pass only a count to the constructor, so they keep compiling and get the non-collapsible list.

The expanded state cannot live in the view. RecyclerView reuses a holder for another position, so a description opened in one row would turn up open in a different row after scrolling. The adapter needs its own record. The item count is fixed and the item ids equal the positions, so a set of positions is enough, and no separate key per tip is needed. An empty set means that every tip is collapsed, which is also the wanted starting state.

The visibility has to be written on every full bind, in both directions. I do it in onBindViewHolder straight after bindItem, because that method is final and every row passes through it. Putting it into bindTip would be tempting, but bindTip receives only the binding and the tip array, not the position. Changing its signature would affect the two adapters that call it as bindTip(binding, tips[position]). Working after bindItem also covers a subclass that fills the tip views without bindTip.

Not every row has to be a tip row, because a subclass can supply a different ViewBinding; HelpScanAdapter overrides createBinding and probably does this for some of its groups. The new step therefore uses a safe cast to ResultItemBinding and returns when the cast fails. Such a row gets neither a click listener nor a visibility change, even in a collapsible list. For tip rows, the listener is installed after bindItem and so replaces any listener that bindItem put on the root. That only concerns adapters that opt in, and the class comment says so.

The click listener can capture the bound position. That would be risky in a list with insertions or moves, but here the count is fixed and a row keeps its position, and each bind installs a fresh listener for the new one. It also avoids asking the holder for its current position, which can be NO_POSITION while an update is pending. A tap adds the position to the set or, if it is already there, removes it, and then notifies the adapter about that one item.

I send the notification with a payload. A plain notifyItemChanged usually makes the default animator cross-fade between two holders, which would make the whole row flicker on a tap that only opens some text. With a payload, the default animator reuses the same holder. The onBindViewHolder overload that takes payloads then refreshes only the expansion when every payload is the expansion marker. An empty list or any other payload goes to super, which performs the full bind, so a real content change that is merged with a tap is not lost. I leave that overload open, since a subclass may have its own reason to handle payloads.

Take position 2 in an adapter that does not opt in. Under the present code, bindItem runs and the method ends, and with collapsible false the same happens afterwards, because the extra step is skipped. Now take position 2 with collapsible true. The set is empty, so descriptionText becomes GONE. After one tap the set holds 2 and the description is VISIBLE; after a second tap the set is empty again and it is GONE. If the holder that showed position 2 expanded is reused for position 7, the set does not contain 7, so the description is hidden there, and it is shown again when position 2 is bound later.

The set belongs to the adapter instance, so a newly created adapter starts with every tip collapsed. I accept that for help text; saving the state across a recreated screen would need cooperation from the screen that owns the list. The comment on bindTip should also mention that the description it fills may be hidden.

Tests should pin down that a tip row's description keeps its visibility and its root gains no listener when collapsible is false. With collapsible true, they should check the hidden start, both directions of the tap, and a holder rebound from an expanded position to a collapsed one. One more case should bind a row whose binding is not a ResultItemBinding and expect no listener, and another should pass a foreign payload and expect bindItem to run.

@@ -1,6 +1,7 @@
 package app.scan
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -12,9 +13,14 @@
 
 /**
  * Adapter over a fixed number of items; subclasses fill each row in bindItem.
+ *
+ * If collapsible is true, every item_tip row starts without its description, and a tap on the row
+ * shows or hides it. The tap listener replaces any click listener that bindItem sets on the row's root.
+ * Rows with another binding are left as bindItem fills them.
  */
 abstract class TipListAdapter(
     private val itemCount: Int,
+    private val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
@@ -22,6 +28,9 @@
         // positions.
         setHasStableIds(true)
     }
+
+    /** Positions whose description is shown; used only when the list is collapsible. */
+    private val expandedPositions = mutableSetOf<Int>()
 
     final override fun getItemCount(): Int = itemCount
 
@@ -37,6 +46,18 @@
         // view type.
         holder as CaptureWriter
         bindItem(holder.binding, holder.index, position)
+        if (collapsible) {
+            bindExpansion(holder.binding, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes only the description's visibility; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion((holder as CaptureWriter).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +98,10 @@
 
     abstract fun bindItem(binding: ViewBinding, index: Int, position: Int)
 
-    /** Fills an item_tip row with [tip]: its title, main description, description and image ids. */
+    /**
+     * Fills an item_tip row with [tip]: its title, main description, description and image ids.
+     * In a collapsible list the description is filled too, but stays hidden until the row is expanded.
+     */
     protected fun bindTip(binding: ViewBinding, tip: IntArray) {
         val item = binding as ResultItemBinding
         item.titleText.setText(tip[0])
@@ -85,6 +109,27 @@
         item.descriptionText.setText(tip[2])
         item.imageView.setImageResource(tip[3])
     }
+
+    /** Shows or hides the description of an item_tip row and lets a tap on the row toggle it. */
+    private fun bindExpansion(binding: ViewBinding, position: Int) {
+        val item = binding as? ResultItemBinding ?: return
+        // Set in both directions, since a recycled row may come from a position in the other state.
+        item.descriptionText.visibility = if (position in expandedPositions) View.VISIBLE else View.GONE
+        // Items keep their positions, so the listener can hold on to the bound one.
+        item.root.setOnClickListener { toggleExpanded(position) }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload of a change that affects only whether a row is expanded. */
+        val EXPANSION_CHANGED = Any()
+    }
 }
 
 /** A row of a tip list: its binding and its view type. */
